The demo deposit amount goes to the parser exactly as the user typed or pasted it. Whether "10 000" or "10'000" works therefore depends on what the parser tolerates, and a rejected amount gets the empty-field error. Amounts whose thousands are grouped with spaces or apostrophes should be treated like the same number without grouping. Ambiguous or badly grouped text should be handled as it is today.

The handler hands cmd.amount straight to account.parseAmountToCents, and a null result returns TopUpFail with the fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error string. Nothing between the command and the parser deals with thousands grouping. A balance copied from a statement or a web page often reads "10 000", frequently with a no-break space that looks like an ordinary one. If the parser does not accept that character, the user is shown the empty-field error although the field holds a perfectly readable number.

I want to recognise grouping here, before the parse, and leave parseAmountToCents alone. That function comes from the accounts code and other screens probably use it too, so changing what it accepts would reach further than demo deposits. Simply dropping every space and apostrophe would be shorter, but it would also turn "10 00" into "1000", and guessing at a mistyped sum is worse than letting the parser judge it. So the whole text has to look like a grouped number: one to three digits, then groups of exactly three, all joined by the same separator, with an optional fraction after a dot or comma. Only then is the separator removed.

With "10 000", the parser receives "10 000" today, space included; with the new step it receives "10000". "1'250.50" likewise arrives as "1250.50". "10 00" does not fit the pattern, so it still reaches the parser as "10 00", and so does a plain "500", which has no separator to remove. The null branch keeps its place after the parse, so text that the parser refuses still ends in the same TopUpFail and no request is sent.

The comma and the dot are deliberately not treated as grouping characters. "1,000" can mean one thousand or one with three decimals, and this handler has no locale to decide with, so that text passes through unchanged. A mix such as "1 000'000" is also left alone, because the second separator must equal the first. Text with leading or trailing spaces does not match either and goes on as typed. I spell the digits as [0-9] and not \d, since \d can match digits of other scripts on Android, and list the no-break spaces explicitly because \s does not cover them on every regex engine.

The constructor stays the same, so DemoDepositViewModel and DemoDepositTest, which use this handler, need no changes. A test should send "10 000" with an ordinary space and again with a no-break space, and check that the request carries the same amount as for "10000". It should also pin that "10 00" and "1,000" give whatever the parser returns for that exact text, so that nobody later loosens the pattern by accident. I assume cmd.amount is a non-null String, which its use as the parser's argument suggests; that still has to be checked against DemoDepositCommand.

@@ -37,9 +37,12 @@
 
         val account = accountsRepo.selectedAccountFlow.value
 
+        // Thousands separators are taken out first, so a pasted "10 000" is parsed as "10000".
+        val amountText = removeGroupSeparators(cmd.amount)
+
         // A null parse result ends the command at once with TopUpFail and the empty-field error
         // text, so no request reaches the repo.
-        val depositAmount = account.parseAmountToCents(cmd.amount)
+        val depositAmount = account.parseAmountToCents(amountText)
             ?: return TopUpFail(
                 resourcesInteractor.getString(R.string.fbs_2_0_funds_bottomsheet_demo_add_funds_field_empty_error)
             )
@@ -63,4 +66,24 @@
             }
         }
     }
+
+    // Only text that is a correctly grouped number as a whole is changed. Anything else, such as
+    // "10 00" or "1,000", is returned as typed and left for the parser to judge.
+    private fun removeGroupSeparators(amount: String): String {
+        val match = GROUPED_AMOUNT.matchEntire(amount) ?: return amount
+        val separator = match.groupValues[1]
+        return amount.replace(separator, "")
+    }
+
+    private companion object {
+        // Space, no-break space, narrow no-break space, straight and curly apostrophe. Comma and
+        // dot are left out because they can also start the fraction.
+        const val GROUP_SEPARATORS = " \u00A0\u202F'\u2019"
+
+        // One to three digits, then groups of three that all use the same separator (group 1),
+        // then an optional fraction.
+        val GROUPED_AMOUNT = Regex(
+            "[0-9]{1,3}([${GROUP_SEPARATORS}])[0-9]{3}(?:\\1[0-9]{3})*(?:[.,][0-9]*)?"
+        )
+    }
 }
